The argument-failure helpers on VersionedDispatcher are too thin for the code that uses them. Other classes call `throwMessage` and `throwWith`, but the class only offers `throwWithMessage`, `throwWithNumber` and `throwFor`. The number helper accepts only an int, so a long has to be narrowed before it can be reported. No helper can keep the underlying cause. Every caller also writes its own `if` before calling. I want helpers that match the names callers use, that accept long values and a cause, and that check a condition directly. Existing calls must keep throwing exactly the same messages.

The static part of VersionedDispatcher is a small set of throw helpers plus `isAnimatedImageDrawable`. `throwWithNumber(int, String)` builds an IllegalArgumentException whose message is the string followed by the number. `throwWithMessage(String)` throws with the string as it is. `throwFor(Object)` throws with the object's `toString()`. None of them returns normally. All three are `public static void`, so a call site uses them as statements, usually inside its own `if`.

Other parts of the program already call names this class does not have. One class calls `VersionedDispatcher.throwMessage("Default instance must be immutable.")`. Another calls `VersionedDispatcher.throwWith(message)`. The behaviour those callers expect is clear from the siblings. `throwMessage` with a string should act exactly like `throwWithMessage`. `throwWith` with an arbitrary value should act like `throwFor`. The cleanest fix is to provide both names as thin delegates. I won't rename or retarget anything existing, because other code may rely on the current names.

I make `throwWith` take Object, not String, and delegate it to `throwFor`. I don't know the declared type of `message` at that call site, and Object accepts a String and anything else. When the argument is a String, `throwFor` produces `str.toString()`, which is the same string. So `throwWith("bad tag")` throws IllegalArgumentException("bad tag"), exactly as `throwWithMessage("bad tag")` would. For a non-string value the message is that value's `toString()`, the same as `throwFor` gives today.

The second gap is the number helper's parameter type. With only an int overload, a caller holding a long offset or timestamp must cast it down, and a value like 5000000000L would be reported wrongly after narrowing. I add a `throwWithNumber(long, String)` overload with the same StringBuilder shape. `throwWithNumber(5000000000L, "offset: ")` then yields "offset: 5000000000". Before, the call would not compile without a cast, and the cast would have printed a wrapped value.

Overload resolution has to leave every existing call exactly as it is. A call with an int argument, such as `throwWithNumber(7, "index: ")`, still picks the int version because it is an exact match. The message stays "index: 7". A char or short argument widens to both int and long. Java picks the most specific one, which is int, so it also stays on the old method. A boxed Integer unboxes to int in the same phase that would allow int-to-long widening, and int is again more specific. No current caller changes behaviour.

The third gap is the cause. When argument validation fails because parsing or a lookup threw, the current helpers can only report a message and lose the original exception. IllegalArgumentException has a `(String, Throwable)` constructor in the standard library. I add a cause-carrying overload next to `throwWithMessage` and another next to `throwFor`. They pass the string, or `obj.toString()`, together with the throwable. No new import is needed because both types are in java.lang.

The `throwFor(Object, Throwable)` overload cannot become ambiguous with the one-argument `throwFor(Object)`, since the argument counts differ. The same holds for `throwWithMessage(String, Throwable)` and `throwWithMessage(String)`. I considered making the cause parameter the first one to mirror `throwWithNumber`, which puts the extra piece of information before the message. I keep it second instead, to match the exception constructor, which takes the message before the cause. Appending the cause at the end reads more naturally alongside the existing one-argument forms.

The fourth gap is the condition check. Every caller of these helpers has to wrap the call in its own negated `if`. I add `checkMessage(boolean, String)` and `checkWithNumber(boolean, int, String)`. Each returns normally when the condition holds and otherwise delegates to the matching throw helper. Because they delegate, the message text comes from one place. For example, `checkMessage(false, "Default instance must be immutable.")` throws IllegalArgumentException with exactly that text, while `checkMessage(true, ...)` does nothing. `checkWithNumber(false, 3, "count: ")` throws "count: 3".

I deliberately do not change the existing helpers to return a value, for example a generic `<T> T` that lets call sites write `return throwWithMessage(...)`. That would still compile at statement-style call sites. However, it changes the method descriptors that other compiled code probably links against, and it isn't needed for what callers ask for. Adding new methods keeps the existing three signatures and their behaviour untouched.

I also leave the instance side of the class alone: the `kind` byte, the switches in `a_5`, `b`, `a(Bundle)` and `a(List)`, and `apply` and `onApplyInsets`. The feature is only about how failures are raised. Mixing changes to the dispatch tables into it would make the change harder to check and could alter which branch a given kind takes.

One edge case is `throwFor(null)` and the new delegates that reach it. Today it fails with a NullPointerException from `obj.toString()`. `throwWith(null)` and `throwFor(null, cause)` inherit the same behaviour. I am not adding null handling here, because that would change what `throwFor` does today and is a separate concern. The cause argument may be null, and the standard constructor accepts that and simply reports no cause.

Every new method lives next to the helper it extends: the long overload and the number check after `throwWithNumber`, the cause variant, the `throwMessage` alias and the message check after `throwWithMessage`, and the Object alias and cause variant after `throwFor`. Each uses the file's existing style: short parameter names such as `i`, `j`, `z` and `th`, `public static void`, and a bare `throw new IllegalArgumentException(...)`. The `long` overload uses `j` so it is visibly distinct from the int version.

A test should pin down several things. First, `throwWithNumber(7, "index: ")` still throws with message "index: 7". Second, the long overload preserves a value above the int range. Third, `throwMessage` and `throwWith` with a string produce the same message as `throwWithMessage`. Fourth, the cause variants expose the given throwable through `getCause()` and keep the message unchanged. Finally, both check helpers return normally on true and throw the expected message on false.

@@ -17,12 +17,44 @@
         throw new IllegalArgumentException(new StringBuilder(str).append(i).toString());
     }
 
+    public static void throwWithNumber(long j, String str) {
+        throw new IllegalArgumentException(new StringBuilder(str).append(j).toString());
+    }
+
+    public static void checkWithNumber(boolean z, int i, String str) {
+        if (!z) {
+            throwWithNumber(i, str);
+        }
+    }
+
     public static void throwWithMessage(String str) {
         throw new IllegalArgumentException(str);
     }
 
+    public static void throwWithMessage(String str, Throwable th) {
+        throw new IllegalArgumentException(str, th);
+    }
+
+    public static void throwMessage(String str) {
+        throwWithMessage(str);
+    }
+
+    public static void checkMessage(boolean z, String str) {
+        if (!z) {
+            throwWithMessage(str);
+        }
+    }
+
     public static void throwFor(Object obj) {
         throw new IllegalArgumentException(obj.toString());
+    }
+
+    public static void throwFor(Object obj, Throwable th) {
+        throw new IllegalArgumentException(obj.toString(), th);
+    }
+
+    public static void throwWith(Object obj) {
+        throwFor(obj);
     }
 
     public static boolean isAnimatedImageDrawable(Object obj) {
